Callers that show download progress get the raw current and total sizes from the download message and have to work out a percentage themselves. That means each of them has to handle a total of zero or less (not yet known) and a current size past the total. The message should offer a ready 0–100 progress value and say whether the total size is known.

The message carries `currentSize` and `totalSize` as plain `long` fields with simple getters. The download manager reads both into `currentBytes` and `totalBytes` and works from there. The message itself has nothing to say about how far along a download is. `totalSize` defaults to 0 until `setTotalSize` is called, and a total of 0 means "not known yet" rather than "empty file". Any caller that divides the two risks an `ArithmeticException` on integer division by zero. A caller could also show a value above 100 when the current size overshoots a stale total.

The message already owns both numbers, so it is the natural place to turn them into a percentage. I am adding two read-only methods. `hasKnownTotalSize` answers whether `totalSize` is positive. `getProgressPercent` returns a whole percentage clamped to 0..100. I considered storing a progress field set by the poster alongside the sizes. That would be a third value that can drift from the two it is derived from, and the poster would have to remember to set it. Deriving it on read keeps the existing setters as the only inputs, so nothing that builds the message today has to change.

The order of operations matters. `currentSize / totalSize * 100` in long arithmetic truncates to 0 for every partial download. So I multiply first: `currentSize * 100 / totalSize`. That product only overflows above roughly 9.2e16 bytes, far beyond any real download size. The edge cases are handled explicitly. An unknown total (zero or negative) gives 0. A zero or negative current size gives 0. A current size at or beyond the total gives 100, so a finished or overshooting download never reports more than 100. The cast to `int` is safe because by that point the result is strictly below 100.

Some examples:
- `currentSize` 512 and `totalSize` 2048 give 25.
- `currentSize` 2047 and `totalSize` 2048 give 99, not a rounded-up 100, so a download only reads 100 once it is actually complete.
- `currentSize` 3000 and `totalSize` 2048 give 100.
- A freshly constructed message, with both sizes at 0, gives 0, and `hasKnownTotalSize` is false.

Today none of these values exist, and a caller doing the naive division on the fresh message would throw.

Nothing existing changes. No field, getter, setter or default is touched, and every current call in the poster and the download manager compiles and behaves as before. Both new methods are pure reads with no side effects. A unit test should cover:
- 25 for 512/2048,
- 99 for 2047/2048,
- 100 for equal sizes and for an overshoot,
- 0 with a zero or negative total,
- 0 with a negative current size,
- `hasKnownTotalSize` flipping from false to true after `setTotalSize(1)`.

@@ -52,6 +52,25 @@
         return currentSize;
     }
 
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100.
+     * Returns 0 when the total size is unknown (zero or negative) or nothing has been
+     * downloaded yet, and 100 once the current size has reached or passed the total size.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Multiply before dividing; the other order truncates every partial download to 0.
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public DownloadErrorType getErrorType() {
         return errorType;
     }
@@ -74,6 +93,13 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whether a positive total size has been set, so progress can be derived from it.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
     }
 
     public boolean isManual() {
